When the podcast header's image fails to load, the header hides its image view, and the image comes back only if the item happens to be bound again. A header that leaves the screen and returns without a new bind stays without its image, even if the failure was only a brief loss of connection. We want a failed image to be requested again whenever the header returns to the screen. Images that loaded should not be requested again, and a header without an image URL must stay without one. A repeated failure should hide the image as today.

Today the only record of an image load is `imageUrls`, a weak map from each `ImageView` to the URL last requested for it. When Picasso reports a failure, `onImageLoadFailed` finds every view whose mapped string equals the failed URI and sets it to `View.GONE`. Nothing records that this happened: the map entry looks the same before and after the failure. The only lines that set the view back to `View.VISIBLE` and ask Picasso again are in `bind`.

That makes recovery depend on a rebind. The holder is created by `SectionLayoutAdapter`, which inflates the layout with `attachToRoot` false and passes the view to the constructor. The list behind it is probably a `RecyclerView`, which can detach a holder and attach the same holder again without calling `bind`. In that case, one failed request leaves the header without its image for as long as the holder is reused that way, even when the network has been back for some time.

The moment I want to react to is the item view being attached to its window, because that is when the header returns to the screen. `View.OnAttachStateChangeListener` gives me this inside the holder, so neither the adapter nor the base class has to forward anything. Since the view is not yet attached when the constructor runs, a listener registered in `init` also sees the first attachment. That is harmless, because a retry happens only if a failure has been recorded.

The alternative nearest to hand is to retry directly from `onImageLoadFailed`. I reject it because a permanently broken URL would then fail, reload and fail again in a loop, and an immediate second attempt would probably meet the same missing connection. Another option is to treat `View.GONE` as the failure marker, but `bind` uses the same visibility for an item with an empty `imageURL`. The two cases should be told apart by explicit state.

So the map value becomes a small `ImageRequest` holding the URL and a `failed` flag, and the map is renamed `imageRequests`. The listener still matches by URL string, but now sets `failed` on each matching request as well as hiding its view. The three steps of starting a load, namely showing the view, recording the request and calling Picasso, move into `loadImage`, which both `bind` and the retry use. Each call stores a fresh `ImageRequest`, so `failed` starts as false for every attempt. The value holds no reference to the view, so the weak keys keep working as they do now.

Take a header whose `imageURL` is `cover.png`, where the load fails and the header is then detached and attached again without a bind. Under the present lines, the map holds `cover.png`, the visibility is `GONE`, and attaching changes neither. Under the new lines, the failure leaves a request with `url` equal to `cover.png` and `failed` equal to true. Attaching finds it, sets the view to `VISIBLE`, stores a new request with `failed` equal to false and loads `cover.png` once more. If that load fails too, the listener hides the view again, and the next attempt waits for the next attachment.

For an item whose `imageURL` is the empty string, `bind` still removes the entry and sets `GONE`. The lookup on attachment then returns null and nothing is loaded, even if the same view showed a failed image for an earlier item. A header whose image loaded has `failed` equal to false, so attaching it sends no request. Two views mapped to the same URL are still both hidden by one failure. Both are now marked as failed, so each recovers on its own next attachment.

There is one visible cost. While a retry is running, the image view takes up its space again, and it collapses if the retry fails. `bind` already behaves this way for every load, so I keep the two paths alike. With one attempt per attachment, a permanently bad URL costs one extra request each time the header returns. The state needs no locking as long as Picasso calls its listener on the main thread, which the existing visibility change already relies on.

A test should pin down that a failed load followed by a reattachment shows the view and requests the same URL again. It should also check that reattaching after a successful load requests nothing, and that a failure followed by a bind with an empty URL leaves the view `GONE` after reattachment. A last case should let the retry fail and confirm that the view is hidden with no further request until the next attachment.

@@ -1,10 +1,12 @@
 /*
  * Binds a podcast header item: subtitle text with a mic drawable appended, an optional image, and
  * a click that tracks and opens the podcast section. The companion keeps one lazily built Picasso
- * shared by all holders and a weak map from each ImageView to the URL last requested for it. When
- * a load fails, Picasso's listener hides every view still mapped to the failed URL. bind therefore
- * updates the map before loading, or drops the entry when there is no image, so that a recycled
- * view is not hidden by a failure for an image it no longer shows.
+ * shared by all holders and a weak map from each ImageView to the image last requested for it. When
+ * a load fails, Picasso's listener hides every view still mapped to the failed URL and marks its
+ * request as failed. The map is therefore updated before each load, and bind drops the entry when
+ * there is no image, so that a recycled view is not hidden by a failure for an image it no longer
+ * shows. A failed image is requested again each time the item view is attached to a window, since
+ * a header can return to the screen without being bound again.
  */
 package com.evrerel.flagship.features.pagebuilder.holders
 
@@ -27,11 +29,19 @@
 
 class PodcastHomeViewHolder(view: View) : SectionLayoutView.VH(view) {
 
+    /**
+     * One attempt to load an image into a view. It must not refer to the view, which is the weak
+     * key it is stored under.
+     */
+    private class ImageRequest(val url: String) {
+        var failed = false
+    }
+
     companion object {
         /**
          * Weak keys let the map drop views that are no longer referenced elsewhere.
          */
-        private val imageUrls = WeakHashMap<ImageView, String>()
+        private val imageRequests = WeakHashMap<ImageView, ImageRequest>()
         private var picasso: Picasso? = null
 
         /**
@@ -40,10 +50,42 @@
          */
         private fun picasso(context: Context): Picasso = picasso ?: Picasso.Builder(context.applicationContext).listener(object : Picasso.Listener {
             override fun onImageLoadFailed(picasso: Picasso?, uri: Uri?, exception: Exception?) {
-                // Matches by string, so two views mapped to the same URL are both hidden.
-                imageUrls.filterValues { url -> url == uri?.toString() }.keys.forEach { view -> view.visibility = View.GONE }
+                // Matches by string, so two views mapped to the same URL are both hidden, and
+                // each is retried when its own header is attached again.
+                imageRequests.filterValues { request -> request.url == uri?.toString() }.forEach { (view, request) ->
+                    request.failed = true
+                    view.visibility = View.GONE
+                }
             }
         }).build().also { picasso = it }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun retryFailedImage() {
+        val imageView = itemView.findViewById<ImageView>(R.id.imageview_podcast)
+        imageRequests[imageView]?.takeIf { request -> request.failed }?.let { request ->
+            loadImage(imageView, request.url)
+        }
+    }
+
+    private fun loadImage(imageView: ImageView, url: String) {
+        // Made visible again because the view may have been hidden by an earlier failure or by an
+        // empty URL.
+        imageView.visibility = View.VISIBLE
+        // A shared Picasso instance is used; its failure listener hides the ImageViews currently
+        // bound to the failed URL.
+        imageRequests[imageView] = ImageRequest(url)
+        picasso(itemView.context).load(url).into(imageView)
     }
 
     override fun bind(item: Item?, layoutPosition: Int) {
@@ -51,17 +93,11 @@
             itemView.findViewById<TextView>(R.id.textview_podcast_subtitle).text = ViewGroupUtilsApi14.appendDrawable(it.subtitle, itemView.context, R.drawable.ic_mic, 12, 20)
             itemView.findViewById<ImageView>(R.id.imageview_podcast).also { imageView->
                 if (it.imageURL.isNotEmpty()) {
-                    // Made visible again because a recycled view may have been hidden by an
-                    // earlier failure or by an empty URL.
-                    imageView.visibility = View.VISIBLE
-                    // A shared Picasso instance is used; its failure listener hides the
-                    // ImageViews currently bound to the failed URL.
-                    imageUrls[imageView] = it.imageURL
-                    picasso(itemView.context).load(it.imageURL).into(imageView)
+                    loadImage(imageView, it.imageURL)
                 } else {
                     // Removing the entry keeps a late failure for the previous URL from hiding
-                    // this view.
-                    imageUrls.remove(imageView)
+                    // this view, and leaves nothing to retry when the view is attached again.
+                    imageRequests.remove(imageView)
                     imageView.visibility = View.GONE
                 }
             }
